When a test of the cover strip fails, the report often doesn't say what went wrong. A missing strip and a duplicated strip both end in the same null pointer error, as does a swipe that launches nothing. Most of the true/false checks fail with no text at all, and the one message that exists, "not covered", says the opposite of what happened. Each failure in these tests should state which expectation was broken and, where the strip cannot be found, what was found instead. What the tests accept and reject should stay the same.

These tests check the right things but report badly when a check breaks. The clearest case is `strip()`, which searches the overlay windows on the cover display for one title and ends in `singleOrNull`. That returns null for no match and also for two matches, and its own comment admits as much. The caller then applies `!!`, so two quite different bugs, a strip that never appears and a strip that is added twice, both surface as a bare `NullPointerException` on the same line.

Take two concrete situations. If the cover display has no overlay windows, `singleOrNull` gives null and the test dies on `!!`. If it has two windows with the strip's title, `singleOrNull` again gives null and the test dies in exactly the same way. Someone reading the report has to attach a debugger to learn which it is, although the list of windows is right there when the search fails.

I want the search itself to fail, because it is the only place that still holds the list. It can collect every window with the title, and unless there is exactly one, throw an `AssertionError` giving the count and the titles of all the overlay windows it looked at. The first situation then reads as found 0 with an empty list of titles, and the second as found 2 with the same title twice. A third case also becomes readable: if someone changes the title, the count is 0 but the new title appears in the list.

The alternative is to keep the nullable return and put a message at the call site, through `?:` or a not-null check. That is smaller, but at that point the reason for the null is already lost, so the message could only say that the strip is missing or duplicated. Returning a plain `View` also removes the need for `!!` in the swipe test. The condition for passing is the same as before: exactly one window with that title.

The swipe test has a second `!!`, on `Phone.nextStarted()`. By the time it runs, `CoverState.dismissed` has already been checked to be false, so a null there means something specific: the swipe is recorded as bringing the face back, yet no activity start is queued. That is worth saying in words, and an elvis with a thrown `AssertionError` does it without touching the destructuring into `intent` and `display`.

The remaining checks in that test fall into two groups. The `assertEquals` calls already print expected and actual values, but the display check would print two bare numbers, which mean little without a label, so both get one. The `assertTrue` and `assertFalse` calls print nothing, and here it matters which one trips: `isShown()` must be true right after the swipe and false once the face has been started and the looper has idled. A strip that goes too early and a strip that stays too long are opposite faults, and the messages should name them as such.

The exit test has the same pair of opposites with `isIdleStrip()`, false just after `playExit` and true after a second. It also counts callback runs. If the callback never runs, the present report is expected 1 but was 0; if it runs twice, it is expected 1 but was 2. Those numbers are right, so I only add a label saying that they are runs of the cover callback after the exit.

The drag test holds the one message that is actively wrong. The lambda passed to `releaseExitDrag(false)` calls `error("not covered")`, and it only runs when the cover callback does run, which is precisely the thing that must not happen. So the report says "not covered" at the moment the callback meant for covering has fired. I keep `error` and its `IllegalStateException`, since that is how the test makes an unwanted callback fail, and only make the text say that a drag let go short ran the callback.

The two `freshFace()` checks at the end of that test are identical in form but cover different rules: one says an image that has grown too old is no longer used, the other says a just-offered image is gone after `releaseImages()`. When either fails, the report shows a bitmap where null is expected, and only the line number tells the two apart. I keep `assertEquals` with null as the expected value and give each its own message, which needs no new import.

The last weak point is in `setUp`. The `edge` field is read by name through reflection, and the comment there warns that renaming the field breaks every test. When that happens, each test fails with whatever `ReflectionHelpers` throws, probably a `RuntimeException` wrapped around a missing-field error. I catch `RuntimeException` and rethrow an `AssertionError` that names the field and the expected type. The original exception stays attached as the cause, so nothing is lost for a less ordinary failure such as a field of another type.

I considered a helper that dumps the whole state of the strip into every message. I decide against it, because JUnit takes the message as an ordinary argument, so the helper would call into `EdgeReturn` on every passing check as well. Fixed strings have no such effect on the object under test. The window titles are gathered only after the search has already failed, so they cost nothing on a good run.

No case needs a test of its own here, since these lines are the tests. What has to hold is that every existing check keeps its condition, its order and its timing: the one and two second waits, the 0.2 drag and the touch coordinates all stay. The one comment that would become false is the one on `strip()`, which describes the null result, so it has to describe the failure instead.

@@ -38,21 +38,40 @@
         Phone.locked(false)
         service = Phone.connectAccessibility()
         // Read by the field name "edge", so renaming that field breaks every test here.
-        edge = ReflectionHelpers.getField(service, "edge")
+        edge = try {
+            ReflectionHelpers.getField<EdgeReturn>(service, "edge")
+        } catch (e: RuntimeException) {
+            throw AssertionError("could not read an EdgeReturn from the service's field \"edge\"", e)
+        }
         // Clears the start queue, so a later nextStarted only sees starts the test itself caused.
         Phone.nextStarted()
         CoverState.dismissed = true
     }
 
     /**
-     * Finds the accessibility overlay on the cover display by its window title; singleOrNull gives
-     * null when there is no such window and also when there are two.
+     * Finds the accessibility overlay on the cover display by its window title. Fails the test
+     * unless there is exactly one such window; the message gives the count and the titles of all
+     * the windows looked at, so a missing, a doubled and a retitled strip can be told apart.
      */
-    private fun strip(): View? = Phone.app.createDisplayContext(Phone.display(Phone.COVER))
-        .createWindowContext(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, null)
-        .getSystemService(WindowManager::class.java)
-        .let { Shadow.extract<ShadowWindowManagerImpl>(it).views }
-        .singleOrNull { (it.layoutParams as WindowManager.LayoutParams).title == "FlipFix strip" }
+    private fun strip(): View {
+        val title = "FlipFix strip"
+        val views = Phone.app.createDisplayContext(Phone.display(Phone.COVER))
+            .createWindowContext(WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY, null)
+            .getSystemService(WindowManager::class.java)
+            .let { Shadow.extract<ShadowWindowManagerImpl>(it).views }
+        val strips = views.filter { windowTitle(it) == title }
+        if (strips.size != 1) {
+            throw AssertionError(
+                "expected one window titled \"$title\" on the cover display, found ${strips.size}; " +
+                    "titles there: ${views.map { "\"${windowTitle(it)}\"" }}"
+            )
+        }
+        return strips.single()
+    }
+
+    /** The title in the layout params that the window was added with. */
+    private fun windowTitle(view: View): CharSequence? =
+        (view.layoutParams as WindowManager.LayoutParams).title
 
     @Test
     fun samsungsHomeShowsTheStrip_andASwipeBringsTheFaceBack() {
@@ -63,7 +82,7 @@
             className = "com.android.systemui.subscreen.SubHomeActivity"
             setDisplayId(Phone.COVER)
         })
-        val strip = strip()!!
+        val strip = strip()
 
         Phone.later(1000)
         val t = SystemClock.uptimeMillis()
@@ -71,28 +90,33 @@
         // strip.
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2f, 300f, 0))
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, 200f, 300f, 0))
-        assertFalse(CoverState.dismissed)
-        val (intent, display) = Phone.nextStarted()!!
-        assertEquals(CoverActivity::class.java.name, intent.component?.className)
-        assertEquals(Phone.COVER, display)
-        assertTrue(edge.isShown())
+        assertFalse("the swipe left the face marked dismissed", CoverState.dismissed)
+        val (intent, display) = Phone.nextStarted()
+            ?: throw AssertionError("the swipe cleared the dismissed mark but started no activity")
+        assertEquals(
+            "the swipe started the wrong activity",
+            CoverActivity::class.java.name,
+            intent.component?.className
+        )
+        assertEquals("the swipe started the face on the wrong display", Phone.COVER, display)
+        assertTrue("the strip went away before the face was up", edge.isShown())
 
         // Starting the face from the launched intent, then idling, is what hides the strip.
         Robolectric.buildActivity(CoverActivity::class.java, intent).setup()
         Phone.idle()
-        assertFalse(edge.isShown())
+        assertFalse("the strip stayed after the face came up", edge.isShown())
     }
 
     @Test
     fun theExitCoversTheFaceOnce_andEndsInTheStrip() {
         var covered = 0
         edge.playExit(Bitmap.createBitmap(374, 390, Bitmap.Config.ARGB_8888)) { covered++ }
-        assertFalse(edge.isIdleStrip())
+        assertFalse("the strip is idle although the exit has only just begun", edge.isIdleStrip())
         // One second of main-looper time lets the exit finish: the callback has run exactly once
         // and the strip is idle.
         Phone.later(1000)
-        assertEquals(1, covered)
-        assertTrue(edge.isIdleStrip())
+        assertEquals("runs of the cover callback after the exit", 1, covered)
+        assertTrue("the exit did not end in an idle strip", edge.isIdleStrip())
     }
 
     @Test
@@ -102,16 +126,16 @@
         // 0.2 is a short drag; released with false, the cover callback must never run, or error
         // fails the test.
         edge.updateExitDrag(0.2f)
-        assertTrue(edge.isShown())
-        edge.releaseExitDrag(false) { error("not covered") }
+        assertTrue("nothing is shown during the drag", edge.isShown())
+        edge.releaseExitDrag(false) { error("a drag let go short ran the cover callback") }
         Phone.later(2000)
-        assertFalse(edge.isShown())
+        assertFalse("still shown two seconds after a drag let go short", edge.isShown())
 
         // By now the image is too old to stand for the face; released, it is gone.
-        assertEquals(null, edge.freshFace())
+        assertEquals("an image that is too old still stands for the face", null, edge.freshFace())
         edge.offerFaceSnapshot(Bitmap.createBitmap(374, 390, Bitmap.Config.ARGB_8888))
         // Even a just-offered snapshot is gone once images are released.
         edge.releaseImages()
-        assertEquals(null, edge.freshFace())
+        assertEquals("a released image still stands for the face", null, edge.freshFace())
     }
 }
